The application.xml we put in the ear is only correct for simple project names. A project called "R&D" produces a file that is not well-formed, "My App" produces a module id that is not a legal XML ID, and accented names are stored in the platform's encoding although the file declares UTF-8. A failed write also goes unnoticed. We want a valid descriptor for such names, whose war names and context roots still read back as the project name, and an export that fails if the descriptor cannot be written. Names made of ASCII letters, digits, hyphens, dots and underscores, starting with a letter or underscore, must give the same text as today.

The descriptor is assembled by joining strings, and the project name goes into it raw. It lands in the display name, the description, the module id, the web-uri and the context root. Nothing between `getName()` and the `StringBuilder` considers that some characters mean something to an XML parser, so the file is right only when the name happens to contain none of them.

There are really three faults with one consequence. Markup characters break well-formedness. Spaces, leading digits and similar characters break the `id` attribute, which the J2EE DTD types as an XML ID. Characters outside ASCII are damaged on the way to disk, because `FileWriter` encodes with the platform default while the first line of the file promises UTF-8. In each case the export carries on, and the trouble probably surfaces only when the ear is installed on the server.

Take a single project called R&D. Today the web-uri comes out as `R&D.war` and the id as `R&D_WEB_MODULE_ID`. A parser sees the start of an entity reference with no semicolon and rejects the whole document. With the new code the web-uri is `R&amp;D.war`, which parses back to R&D.war, the context root is `/R&amp;D`, and the id is `R_x0026_D_WEB_MODULE_ID`.

A project called My App is subtler. The file is well-formed today, but `My App_WEB_MODULE_ID` contains a space and an ID may not. A lenient reader accepts it and a validating one does not. The new id is `My_x0020_App_WEB_MODULE_ID`, while the web-uri stays `My App.war` and the context root stays `/My App`, since a space is perfectly legal in element content.

For a name such as Prüfung on a machine whose default is windows-1252, the ü is written as the single byte FC, which is not valid UTF-8. Going through an `OutputStreamWriter` with an explicit encoding writes C3 BC instead. I keep the encoding name in one constant used both for the XML declaration and for the writer, so the promise and the bytes cannot drift apart again.

Text and ids need different treatment, so I use two helpers. In element content the aim is that the parsed value equals the project name, because the web-uri has to match the war file; standard entity escaping does exactly that. Escaping is no help for an id, because the attribute's value after parsing must itself be a legal name. `R&amp;D` in an id would be well-formed and still invalid.

For ids I considered replacing every illegal character with an underscore. That is shorter, but the main project lists several modules in one file, and My App next to My_App would then share an id, which is a new validity error. Writing the character's code as `_x0020_` keeps them apart. A project literally named My_x0020_App could still collide with My App. I accept that, since escaping underscores as well would alter the ids of ordinary names.

I limit the characters an id passes through to ASCII letters, digits, hyphen, dot and underscore, with digits, hyphen and dot refused in first position. `Character.isLetter` is tempting, but Java's idea of a letter follows a newer Unicode than the XML 1.0 name tables, so some letters would slip through. The price is that Prüfung gets the id `Pr_x00FC_fung_WEB_MODULE_ID` although ü on its own is legal there. Since the id is regenerated on each export, this is probably harmless, but anything outside the export that refers to module ids by name should be checked.

The other route the code suggests is to build a DOM document and hand it to the `XmlWriter` that already writes the build script and the web.xml. I stay with the string builder because the descriptor carries a DOCTYPE, and how that writer treats a document type would have to be checked first. It would also alter the layout for every project, and `getApplicationFileContents` is protected and returns a `StringBuilder`, which subclasses may rely on. The DOCTYPE pairs a 1.2 public identifier with a 1.3 system identifier; that looks odd, but servers may depend on it, so I leave it alone.

The two branches that list modules spell out the same markup, once for each entry of `multiProjects` and once for a lone project. Fixing names in both would mean keeping two copies of the rules in step, so I give them one shared method that takes the raw name. The choice of branch and the order of modules do not move. The parameter of `getApplicationFileContents` becomes the raw `projectName`, and the local `appName` holds the escaped form used by the display name and the description.

The writing itself has one more gap. `PrintWriter` never throws from `write` or `close`; it only sets an error flag, and nobody asks for it. A disk that fills up at that moment leaves a short or empty application.xml and the export goes on to package it. A plain `Writer` raises an `IOException`, which `exportProject` already declares, so the failure stops the export. Closing in a finally block releases the file even when the write fails, which matters because the temporary directory is probably cleaned up straight afterwards.

A few edges remain. Only `&`, `<` and `>` are escaped in text, so an apostrophe in a name stays as it is in the web-uri and is encoded only in the id. A character outside the basic plane is handled as two units in the id, giving two codes, which is still legal. Control characters cannot be represented in XML 1.0 at all, and I make no attempt to rescue a project named with one.

Callers should notice very little. The speech exporter extends this class and uses `getMainProject`, which I have no reason to touch. For a project named Sales the text is character for character what it is now, including `Sales_WEB_MODULE_ID`, `Sales.war` and `/Sales`. Whether the generated Ant script copes with a name like R&D is a separate question that still has to be checked; this work makes only the descriptor right.

Tests should pin down the unchanged text for Sales first. They should then parse the result for R&D and My App and compare the web-uri and context root with the project name, and check that My App and My_App get different ids in one multi-project descriptor. A name starting with a digit, say 2Go, should give `_x0032_Go_WEB_MODULE_ID`. One test should write a descriptor for Prüfung and read the bytes back as UTF-8, ideally with a different platform default set, because on a UTF-8 machine the present code passes too.

@@ -4,9 +4,10 @@
 import com.jaltatia.ade.common.utils.xml.XmlWriter;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Properties;
 
 import org.eclipse.ant.core.AntRunner;
@@ -24,6 +25,12 @@
  */
 public abstract class WebsphereProjectExporter extends AntProjectExporter {
 	
+	/**
+	 * Encoding of the application.xml, used both in its XML declaration and when
+	 * the file is written, so that the two always agree.
+	 */
+	private static final String APPLICATION_ENCODING = "UTF-8";
+	
 	protected IProject[] multiProjects ;
 
 	/**
@@ -55,14 +62,20 @@
 	 * Builds the ear's application.xml. The main project lists one web module per entry in
 	 * multiProjects, each with war name and context root equal to the project name; for example a
 	 * project "Sales" yields Sales.war served at /Sales. Any other project lists only its own
-	 * appName module.
-	 */
-	protected StringBuilder getApplicationFileContents(String appName) {
+	 * module. Names are escaped where XML requires it, so the parsed war names and context roots
+	 * always equal the project names.
+	 * 
+	 * @param projectName The plain, unescaped name of the project being exported.
+	 * @return The text of the application.xml.
+	 */
+	protected StringBuilder getApplicationFileContents(String projectName) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sb.append("<?xml version=\"1.0\" encoding=\"" + APPLICATION_ENCODING + "\"?>");
 		sb.append("\n<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.2//EN\"");
 		sb.append("\n\"http://java.sun.com/dtd/application_1_3.dtd\">");
 		sb.append("\n<application id=\"Application_ID\">");
+		// The display name and description are element content, so they take the escaped name.
+		String appName = escapeXmlText(projectName);
 		sb.append("\n\t<display-name>"+ appName + "_JaltatiaOD_Application</display-name>");
 		sb.append("\n\t<description>" +appName +" Jaltatia OD Application</description>");
 		// The main project is the first entry of multiProjects; when both are null (no
@@ -71,27 +84,53 @@
 		// single-module branch must be reached.
 		if (getProject()== getMainProject()){
 			for (IProject  project : multiProjects){
-				sb.append("\n\t<module id=\"" +project.getName() + "_WEB_MODULE_ID\">");
-				sb.append("\n\t\t<web>");
-				sb.append("\n\t\t\t<web-uri>" +project.getName() + ".war</web-uri>");
-				sb.append("\n\t\t\t<context-root>/" +project.getName() + "</context-root>");
-				sb.append("\n\t\t</web>");
-			sb.append("\n\t</module>");
-		}
+				appendWebModule(sb, project.getName());
+			}
 		}else{
-			sb.append("\n\t<module id=\"" + appName +  "_WEB_MODULE_ID\">");
-			sb.append("\n\t\t<web>");
-			sb.append("\n\t\t\t<web-uri>"+appName + ".war</web-uri>");
-			sb.append("\n\t\t\t<context-root>/"+appName + "</context-root>");
-			sb.append("\n\t\t</web>");
-			sb.append("\n\t</module>");
+			appendWebModule(sb, projectName);
 		}
 		sb.append("\n</application>");
 		return sb;
 	}
 
 	/**
-	 * Exports the project.
+	 * Appends the entry of one web module to the application.xml being built. The war name and
+	 * context root are escaped only as far as element content needs, so a parser hands back the
+	 * exact project name. The module id is an XML ID and follows the stricter rules of toXmlId.
+	 * 
+	 * @param sb The application.xml text built so far.
+	 * @param moduleName The plain, unescaped name of the module's project.
+	 */
+	private static void appendWebModule(StringBuilder sb, String moduleName) {
+		String moduleText = escapeXmlText(moduleName);
+		sb.append("\n\t<module id=\"" + toXmlId(moduleName) + "_WEB_MODULE_ID\">");
+		sb.append("\n\t\t<web>");
+		sb.append("\n\t\t\t<web-uri>" + moduleText + ".war</web-uri>");
+		sb.append("\n\t\t\t<context-root>/" + moduleText + "</context-root>");
+		sb.append("\n\t\t</web>");
+		sb.append("\n\t</module>");
+	}
+
+	/**
+	 * Writes the application.xml in the encoding its XML declaration names.
+	 * 
+	 * @param appRc The file to write.
+	 * @param contents The text of the application.xml.
+	 * @throws IOException If the file cannot be written completely.
+	 */
+	private static void writeApplicationFile(File appRc, String contents) throws IOException {
+		// A PrintWriter would swallow write errors and let a truncated descriptor be packaged.
+		Writer appRcWriter = new OutputStreamWriter(new FileOutputStream(appRc), APPLICATION_ENCODING);
+		try {
+			appRcWriter.write(contents);
+		} finally {
+			appRcWriter.close();
+		}
+	}
+
+	/**
+	 * Exports the project. An application.xml that cannot be written completely ends the
+	 * export with an IOException.
 	 */
 	protected void exportProject(IProgressMonitor monitor) throws CoreException, IOException {
 		File buildScript = null;
@@ -128,10 +167,7 @@
 				 
 				String appRcPath = project.getFile("temp.folder"+File.separatorChar+"application.xml").getRawLocation().toString();
 				File appRc = new File(appRcPath);
-				PrintWriter appRcWriter = new PrintWriter(new FileWriter(appRc));
-				appRcWriter.write(getApplicationFileContents(projectName).toString());
-				appRcWriter.close();
-				appRcWriter = null;
+				writeApplicationFile(appRc, getApplicationFileContents(projectName).toString());
 				
 				// Validate the project's JSPs if we've been asked to do so.
 				monitor.subTask("Generating validation files for " + projectName);
@@ -203,6 +239,66 @@
 		}
 	}
 	/**
+	 * Escapes a plain string for use as XML element content.
+	 * 
+	 * @param text The plain string.
+	 * @return The string with its markup characters replaced by entities.
+	 */
+	private static String escapeXmlText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Turns a project name into a string that can start an XML ID. Each character that is not
+	 * allowed is replaced by its hexadecimal code, for example "My App" becomes "My_x0020_App".
+	 * A plain underscore would give "My App" and "My_App" the same id within one ear.
+	 * 
+	 * @param name The plain project name.
+	 * @return The name with all characters that are illegal in an id encoded.
+	 */
+	private static String toXmlId(String name) {
+		StringBuilder id = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isXmlIdChar(c, i == 0)) {
+				id.append(c);
+			} else {
+				id.append(String.format("_x%04X_", (int) c));
+			}
+		}
+		return id.toString();
+	}
+
+	/**
+	 * Returns whether a character can stand unencoded in an id. Only ASCII is let through, because
+	 * Java and XML 1.0 disagree on which other characters are letters.
+	 */
+	private static boolean isXmlIdChar(char c, boolean first) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_') {
+			return true;
+		}
+		// Digits, hyphens and dots are legal in an XML ID, but not as its first character.
+		return !first && ((c >= '0' && c <= '9') || c == '-' || c == '.');
+	}
+
+	/**
 	 * @param multiProjects the multiProjects to set
 	 */
 	public void setMultiProjects(IProject[] multiProjects) {
